The page strip highlights a page, but the host has no way to ask which page that is. The only way to find out is to repeat the strip's own index bookkeeping. The host should be able to ask for the id of the highlighted page, and get nothing when none is highlighted.

Today the strip keeps the page ids in mPageIds and hands the highlight to the adapter through setSelectPosition. The position is then forgotten. The listener hears about taps and clickThumbnail. It hears nothing when setData or the move methods change the highlight, since those call select with notify false. So a host that wants the current page id, for example to save or restore it, has to mirror every index it passes in. It also has to mirror the range check in select, which silently ignores out-of-range positions.

I want to remember the highlighted position in a field and expose the id behind it. Reading the position back from the adapter is a possible route, but I would rather not rely on a getter there that may not exist. The strip already owns the list the position indexes into, so it should own the position as well. I return the id rather than the index because ids are stable across reloads, and clickThumbnail already speaks in ids.

The field must never point into a list it does not belong to. setData clears mPageIds, so I reset the field to -1 before the final select. If current is out of range, the getter then returns null instead of an index left over from the old list. setNoData resets the field too, because every later select is ignored once mPageIds is empty. The field is set to a position only inside select, after the range check, so whenever it is not -1 it is a valid index. The adapter may still show an old highlight after a reload with an out-of-range current. That probably depends on what setNewData does, and I leave it alone.

Take two pages "3.11" and "3.12" loaded with current 1. The getter gives "3.12". clickThumbnail("3.11") then makes it "3.11", while onMoveRight(7) leaves it unchanged. After setNoData it gives null. Loading the same two pages with current 5 also gives null. A test should cover each of these cases.

@@ -33,6 +33,10 @@
      * Full page ids, in the same order as the labels derived from them in the adapter.
      */
     private final List<String> mPageIds = new ArrayList<>();
+    /**
+     * Position of the highlighted page in mPageIds, or -1 when no page is highlighted.
+     */
+    private int mSelected = -1;
     private ClickListener mListener;
 
     public LayoutPageMenu(Context context) {
@@ -61,12 +65,15 @@
             labels.add(list.get(i).getPageId().substring(list.get(i).getPageId().indexOf('.') + 1));
         }
         mAdapter.setNewData(labels);
+        // The old position belongs to the old list; an out-of-range current leaves none.
+        mSelected = -1;
         // Without notify, loading data does not look like a user tap.
         select(current, false);
     }
 
     public void setNoData() {
         mPageIds.clear();
+        mSelected = -1;
         // Emptying mPageIds makes later select calls no-ops.
         mAdapter.setNewData(new ArrayList<>());
     }
@@ -97,9 +104,17 @@
         // Out-of-range positions are ignored, including every position after setNoData.
         if (position < 0 || position >= mPageIds.size()) return;
         mAdapter.setSelectPosition(position);
+        mSelected = position;
         // Scrolling goes through the layout manager so the selected number comes into view.
         mManager.smoothScrollToPosition(mBinding.rvLayoutPageMenu, new RecyclerView.State(), position);
         if (notify && mListener != null) mListener.onClick(position);
+    }
+
+    /**
+     * Returns the id of the highlighted page, or null when no page is highlighted.
+     */
+    public String getSelectedPageId() {
+        return mSelected < 0 ? null : mPageIds.get(mSelected);
     }
 
     public void setClickListener(ClickListener listener) {
